The filter window can collapse to a single instant. When the begin date is set past the end date, or the end date before the begin date, the end is raised only as far as the begin. The current date then has nowhere to move. Callers should be able to state the shortest window they accept, in milliseconds, and read it back. Negative values are refused. The window must stay inside the model's range, covering all of it if it is shorter than requested. Property listeners should hear when the setting changes. Without a setting, nothing may behave differently.

The window is settled at the top of applyRange. The begin date is clamped to the model range first, then the end date is clamped with the new begin date as a lower limit. The comment there gives the case that matters: with a model of 10..100, a begin of 60 and a requested end of 40, the end becomes 60. The outcome is a window of 60..60.

That window is legal. The check in validateDates only asks that the begin date is before or equal to the end date, so equality passes. It is hardly useful, though. The current date is clamped between the two bounds in the next statement, so it can only be 60 until somebody widens the filter again. Anyone dragging one bound over the other probably wants a short window and not a frozen simulation.

A caller could try to prevent this by computing a safe end date before calling a setter. That would have to be repeated at every place that moves a bound, and it would still miss one route. ModelDateListener calls applyRange itself with the filter's own bounds, so a model range that shrinks can squeeze the window without any caller being involved. The rule therefore belongs where every route passes, in applyRange.

I add a minimumFilterDuration field in milliseconds, zero by default, with a getter and a setter. Milliseconds fit because Date already counts in them. I prefer a setter over an extra constructor argument: the preview manager builds this object with just the model, and a setter leaves that call alone while allowing the value to change later.

With a minimum in place, one bound has to give way when the requested window is too short. The present code already favours the begin date and raises the end, so I keep that preference and simply raise the end further. Only when too little of the model range is left after the begin date does the begin date move back. That keeps the result predictable for both filter setters, and it introduces no notion of which bound was touched last.

Take a model of 10..100 and a minimum of 10. A begin of 60 with an end of 40 gives 60..60 today. Under the new lines the begin date stays at 60, since the latest begin date that leaves enough room is 90. The end is first clamped to 60 and then extended to 70, so the window is 60..70 and the current date can move inside it.

Near the end of the model the other half of the rule applies. A begin of 95 with a stored end of 80 gives 95..95 at present. With the same minimum of 10, the begin date is pulled back to 90, the end is clamped to 90 and then extended to 100. The window is 90..100, still inside the model. Pulling the begin date back before the end is handled matters, because the end is measured from the final begin date.

The minimum can also exceed what the model offers. With a model of 10..30 and a minimum of 50, no window inside the range is long enough. Refusing the setting would be awkward, since the model range can change afterwards. Instead I work with the smaller of the requested minimum and the model's length, which is 20 here and yields 10..30. The stored setting stays at 50, so it counts in full again once the model is long enough. Resetting to the full model range can never conflict with this, because the full range is always at least as long as the reduced minimum.

Taking the smaller value first also keeps the arithmetic safe for a very large minimum. Subtracting a huge duration directly from the model end, or adding it to the begin date, could overflow. Once it is limited to the length of an ordinary model range, the model end minus that length is never earlier than the model begin. For a minimum of zero I return zero before measuring the model at all, so a model with extreme dates cannot disturb the default through an overflowing subtraction.

With zero, both new steps have no effect. The latest permitted begin date equals the model end, and the begin date has already been clamped to that. The earliest permitted end equals the begin date, which the end has already been raised to. The example of 60 and 40 therefore still gives 60..60 for anyone who never touches the setting. I keep the two clamp helpers as they are and put the new steps around their results, so their existing meaning stays intact.

Changing the minimum should take effect at once and not at the next move of a bound. The setter stores the value and runs applyRange with the present bounds and current date, so a window that is too short widens immediately and the usual change events follow. Lowering the minimum does not shrink anything, because the bounds passed in already satisfy it. A negative value goes through the same checkTrue helper that validateDates uses, before anything is stored.

Listeners also learn about the setting itself through a "minimumFilterDuration" event, fired after the window has been brought in line. A listener reacting to it then reads bounds that already respect the new value. The old and new values arrive as Long objects, and PropertyChangeSupport stays silent when they are equal. The Javadoc on addPropertyChangeListener names the events to expect, so it has to mention this one. Listeners that ignore unknown names should be unaffected.

validateDates gets a matching check. I write it as begin plus minimum being no later than end, and not as a difference between the two dates, so that for zero it is exactly the existing ordering and cannot overflow on a very wide window. One consequence deserves attention: a window widened until it spans the whole model counts as following the model range, just like a filter set to the full range by hand. I accept that, since the two cannot be told apart by their bounds, and the Javadoc of the setter says so.

Tests should pin down the default first: 60 and 40 on a 10..100 model stay at 60..60. With a minimum of 10 they should expect 60..70, and 90..100 for a begin of 95. A minimum of 50 on a 10..30 model should give 10..30 while the getter still returns 50. I would also cover a window of 40..60 with a minimum of 20 whose model end drops from 100 to 50: once the bounds are applied again it should become 30..50. Last come the refusal of a negative value, and the setting's event arriving after those for the bounds.

@@ -6,7 +6,9 @@
  * fires "beginDate", "endDate" and "date" for the values that changed, in that order. A
  * ModelDateListener registered in the constructor re-applies the window when the wrapped model
  * reports date changes. followsModelRange decides whether that re-application tracks the model's
- * full range or keeps the filter's own bounds.
+ * full range or keeps the filter's own bounds. minimumFilterDuration, zero by default, is the
+ * shortest window that applyRange accepts: the end date is moved later to reach it, and the begin
+ * date is moved earlier only when the end of the model range is in the way.
  */
 package com.luciad.internal.lucy.addons.dates;
 
@@ -36,6 +38,11 @@
    * Starts true because the constructor copies the model's own range as the initial filter.
    */
   boolean followsModelRange = true;
+  /**
+   * In milliseconds. Zero allows the window to shrink to a single instant. Kept as requested, even
+   * when the model range is currently too short for it.
+   */
+  private long minimumFilterDuration = 0;
 
   public FilteredDateModel(Identity simulatorModel) {
     SymbolStyle.checkNotNull(simulatorModel, "The simulator model must not be null");
@@ -73,6 +80,30 @@
     applyRange(this.getBeginDate(), this.getDate(), filterEndDate);
   }
 
+  /**
+   * Returns the requested minimum in milliseconds, which can exceed the actual window when the
+   * model range itself is shorter.
+   */
+  public long getMinimumFilterDuration() {
+    return minimumFilterDuration;
+  }
+
+  /**
+   * Sets the shortest filter window in milliseconds and widens the current window at once if
+   * needed. Example: model 10..100, minimum 10; begin 60 with end 40 gives 60..70, and begin 95
+   * gives 90..100. A model range shorter than the minimum is covered completely, which counts as
+   * following the model range. Lowering the minimum leaves the window as it is.
+   */
+  public void setMinimumFilterDuration(long minimumFilterDuration) {
+    SymbolStyle.checkTrue(minimumFilterDuration >= 0, "The minimum filter duration must not be negative");
+    long oldDuration = this.minimumFilterDuration;
+    this.minimumFilterDuration = minimumFilterDuration;
+    applyRange(this.getBeginDate(), this.getDate(), this.getEndDate());
+
+    // Fired last, so listeners see a window that already respects the new minimum.
+    changeSupport.firePropertyChange("minimumFilterDuration", oldDuration, minimumFilterDuration);
+  }
+
   public Date getDate() {
     return model.getDate();
   }
@@ -106,10 +137,10 @@
    */
   final void applyRange(final Date filterBeginDate, final Date newDate, final Date filterEndDate) {
     // clamp to original model dates
-    final Date newBeginDate = clampToModelBegin(filterBeginDate);
+    final Date newBeginDate = leaveRoomForMinimum(clampToModelBegin(filterBeginDate));
     // Clamped after the begin bound so the end can be raised to it. Example: model 10..100, begin
-    // 60, requested end 40, end becomes 60.
-    final Date newEndDate = clampToModelEnd(filterEndDate, newBeginDate);
+    // 60, requested end 40, end becomes 60, or 70 with a minimum filter duration of 10.
+    final Date newEndDate = extendToMinimum(clampToModelEnd(filterEndDate, newBeginDate), newBeginDate);
     final Date newCurrentDate = clampDate(newDate, newBeginDate, newEndDate);
 
     // remember whether the filter spans the full model range
@@ -175,6 +206,10 @@
     );
     SymbolStyle.checkTrue(this.getBeginDate().compareTo(this.getEndDate()) <= 0, "Begin date should be before or equal to end date");
     SymbolStyle.checkTrue(
+        this.getBeginDate().getTime() + getReachableMinimumDuration() <= this.getEndDate().getTime(),
+        "Filtered range should not be shorter than the minimum filter duration"
+    );
+    SymbolStyle.checkTrue(
         this.getModelBeginDate().compareTo(this.getModelEndDate()) <= 0,
         "Minimum date should be before or equal to the maximum date"
     );
@@ -221,6 +256,45 @@
   }
 
   /**
+   * The minimum that can be honoured right now: the requested duration, or the length of the model
+   * range when that is shorter. Limiting it here also keeps the date arithmetic from overflowing
+   * for a very large minimum.
+   */
+  private long getReachableMinimumDuration() {
+    if (minimumFilterDuration == 0) {
+      return 0;
+    }
+    long modelDuration = model.getEndDate().getTime() - model.getBeginDate().getTime();
+    return Math.min(minimumFilterDuration, modelDuration);
+  }
+
+  /**
+   * Pulls the clamped begin date back when less than the minimum duration is left in the model
+   * range, for example 95 becomes 90 with a model range of 10..100 and a minimum of 10.
+   */
+  private Date leaveRoomForMinimum(Date beginDate) {
+    Date newDate = beginDate;
+    Date latestBeginDate = new Date(model.getEndDate().getTime() - getReachableMinimumDuration());
+    if (newDate.after(latestBeginDate)) {
+      newDate = latestBeginDate;
+    }
+    return newDate;
+  }
+
+  /**
+   * Moves the clamped end date later until the minimum duration is reached. The result stays in the
+   * model range because leaveRoomForMinimum has already been applied to the begin date.
+   */
+  private Date extendToMinimum(Date endDate, Date beginDate) {
+    Date newDate = endDate;
+    Date earliestEndDate = new Date(beginDate.getTime() + getReachableMinimumDuration());
+    if (newDate.before(earliestEndDate)) {
+      newDate = earliestEndDate;
+    }
+    return newDate;
+  }
+
+  /**
    * Unlike the bound helpers, this one accepts a null date.
    */
   private Date clampDate(Date date, Date beginDate, Date endDate) {
@@ -240,7 +314,8 @@
 
   /**
    * Listeners get "beginDate", "endDate" and "date" from applyRange, "minimumDate" and
-   * "maximumDate" for model range changes, and any other model event passed through.
+   * "maximumDate" for model range changes, "minimumFilterDuration" when that setting changes, and
+   * any other model event passed through.
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
